A phrase has room for only one text. A screen that lets the user reword one must either overwrite the saved wording or keep the typed text somewhere else, where it is lost whenever the phrase is parcelled. Let a phrase carry an unsaved rewording beside its saved content. It should be possible to tell whether one is pending, get the text to show in an editor, and accept or drop it. The rewording must survive parcelling, and `getContent` must keep returning only saved text. Typing back the saved wording, or leaving a new phrase blank, should not count as pending.

The bean keeps its wording in the single field `content`, and `setContent` simply assigns over it. Once a screen puts half-typed text there, the saved wording is gone from the object. The bean has no way to say that the text is provisional, and no way to go back.

The alternative open to a screen today is to leave the bean alone and hold the typed text itself. That fails at the parcel boundary. `writeFields` writes `fid`, `uid`, `orderValue` and `content`, and the private constructor reads the same four back, so anything typed but not yet stored in `content` has to travel separately or vanish.

Who reads `content` matters here. The chat screen appends `getContent()` straight into the message input, and the phrase list copies `getContent()` from one bean into the item with the same `fid`. Both treat the value as finished wording. An unsaved rewording placed in `content` could therefore end up in a message or in the list before anybody confirms it.

So I want a second slot, `draft`, and I want `getContent` to know nothing about it. The other design the code suggests is to remember the original text and let `setContent` hold the edit. I reject that because `setContent` is also how a fresh bean gets its wording: the presenter builds one with `setFid` and `setContent`. The setter cannot tell a first assignment from an edit, and `getContent` would hand out provisional text. With a separate slot, existing callers never create a draft, so what they read and write stays as it is.

The rule I want to hold is that `draft` is either null or really differs from the saved wording. `editDraft` enforces it by storing null when the text is null or matches the content. `hasDraft` is then a plain null check, and an editor can call `editDraft` on every keystroke without a phrase staying marked as changed after the user types the old wording back.

Matching has one special case. A new phrase has a null `content`, while an empty text box yields an empty string, and a strict `equals` would call that a pending edit although nothing has been typed. `matchesContent` therefore treats empty text as equal to null content. It does not do the same for a phrase with real wording: clearing "Hello" down to nothing is a genuine edit and stays pending.

`setContent` needs a small addition to keep the rule. Suppose the draft is "Hello there" and the screen, after saving, calls `setContent("Hello there")`. If the draft stayed in place, it would merely duplicate the content, and a later `setContent("Bye")` would make it look like a fresh edit. So the setter drops a draft that the new content now matches. If the new content is something else, the draft stays, because throwing away what the user typed over an unrelated refresh would be worse. With no draft, the setter does exactly the assignment it does today.

Take a bean with content "Hello" where the user types "Hello there". Under the present lines, storing that means `setContent("Hello there")`; `getContent()` then returns "Hello there" and "Hello" is unrecoverable from the bean. Under the new lines, `editDraft("Hello there")` leaves `getContent()` at "Hello", `hasDraft()` is true and `textForEditing()` gives "Hello there". After `discardDraft()`, `textForEditing()` is "Hello" again; after `acceptDraft()` instead, `getContent()` is "Hello there" and nothing is pending.

For the parcel, I append the draft after `content` on both sides, so the first four values keep their order and only one string follows them. `writeString` already copes with null here, as the comment on `writeFields` says, so a bean without a draft needs no extra marker. The signature of `writeFields` does not move, which matters because the closure behind `writeToParcel` calls it with those same arguments. Parcels are only a transport between parts of a running app, so I see no older data to read back. The two order comments and the header description have to mention the draft too, or they become false.

The bean probably also passes through a JSON mapper on its way to or from the server, though that still has to be checked. To keep local text out of such traffic I mark the field `transient`, which field-based mappers commonly honour, and I avoid `get`, `is` and `set` prefixes on the new methods so a property-based mapper does not pick them up. The modifier has no effect on parcelling, because the parcel code names each field explicitly.

Accepting is local only. `acceptDraft` moves the text into `content` and does nothing when no draft exists, so calling it on an untouched phrase cannot blank the wording. Sending the phrase to the server remains the job of whoever does it now. Making a screen use the draft is a separate step, since this bean can only offer the state.

A test should pin the parcel round trip first: a bean with content "Hello" and draft "Hello there" comes back with both, and one without a draft comes back with `hasDraft()` false. It should also check that `editDraft("Hello")` on content "Hello" leaves nothing pending, that an empty string on null content does the same, and that an empty string on "Hello" does not. Last, it should cover `setContent` with a matching and with a different text while a draft is pending, since that is the one existing setter whose body changes.

@@ -1,5 +1,6 @@
 /*
- * Holds a four-field record (fid, uid, orderValue, content) and makes it Parcelable, with
+ * Holds a four-field record (fid, uid, orderValue, content), keeps an unsaved draft of the
+ * content beside it, and makes both Parcelable, with
  * describeContents and writeToParcel both routed through TraceAspect's around advice. Each of
  * those two methods builds a JoinPoint from a static part prepared once in the class initializer.
  * It then packs itself and its arguments into a state array and hands a closure to the aspect.
@@ -36,6 +37,10 @@
     private int orderValue;
 
     private String content;
+
+    // Unsaved rewording of content, or null when there is none; never equal to the saved text.
+    // Local to the app, hence transient: only the parcel code below carries it along.
+    private transient String draft;
 
     // 初始化切面所需的连接点静态信息
     private static void initStaticParts() {
@@ -81,20 +86,74 @@
 
     public void setContent(String content) {
         this.content = content;
+        // A draft that has just become the saved text is no longer pending.
+        if (draft != null && matchesContent(draft)) {
+            draft = null;
+        }
+    }
+
+    /**
+     * Keeps text as an unsaved rewording; getContent goes on returning the saved text. Null, or
+     * text that matches the saved content, leaves no draft.
+     */
+    public void editDraft(String text) {
+        if (text == null || matchesContent(text)) {
+            draft = null;
+        } else {
+            draft = text;
+        }
+    }
+
+    /**
+     * Tells whether a rewording is pending that differs from the saved content.
+     */
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Returns the text an editor should show: the draft if one is pending, else the saved content.
+     */
+    public String textForEditing() {
+        return draft != null ? draft : content;
+    }
+
+    /**
+     * Makes the pending draft the saved content; does nothing when there is no draft.
+     */
+    public void acceptDraft() {
+        if (draft == null) {
+            return;
+        }
+        content = draft;
+        draft = null;
+    }
+
+    /**
+     * Drops the pending draft, if any, and leaves the saved content as it is.
+     */
+    public void discardDraft() {
+        draft = null;
+    }
+
+    // A new phrase has null content, so an empty text box counts as unchanged there.
+    private boolean matchesContent(String text) {
+        return content == null ? text.length() == 0 : text.equals(content);
     }
 
     public CommonLanguageBean() {
     }
 
     /**
-     * Reads in the exact order writeFields writes: fid, uid, orderValue, content; reading the int
-     * in a different slot would misalign every later read.
+     * Reads in the exact order writeFields writes: fid, uid, orderValue, content, draft; reading
+     * the int in a different slot would misalign every later read.
      */
     private CommonLanguageBean(Parcel in) {
         fid = in.readString();
         uid = in.readString();
         orderValue = in.readInt();
         content = in.readString();
+        draft = in.readString();
     }
 
     // 经 TraceAspect 的 around 通知执行
@@ -119,14 +178,15 @@
     }
 
     /**
-     * Writes fid, uid, orderValue and content in that order; a null string is written as null and
-     * reads back as null.
+     * Writes fid, uid, orderValue, content and draft in that order; a null string is written as
+     * null and reads back as null, so a bean without a draft comes back without one.
      */
     static final void writeFields(CommonLanguageBean bean, Parcel dest, int flags, JoinPoint joinPoint) {
         dest.writeString(bean.fid);
         dest.writeString(bean.uid);
         dest.writeInt(bean.orderValue);
         dest.writeString(bean.content);
+        dest.writeString(bean.draft);
     }
 
     // 经 TraceAspect 的 around 通知执行
